When a rename or delete fails and the broadcast carries a message, the user sees it only if the library screen's activity is still there and not finishing. Otherwise the failure is dropped without any notice at all. A failure without a message still gets a toast, so the case with more information gets less. Failures should always reach the user: as a dialog when possible, and otherwise as a toast that still carries the message. Rename and delete should also be reported the same way, so that the two cases cannot drift apart.

Right now onReceive handles two actions with two near-copies of the same logic. For the rename action it reads the success extra with a default of false. If that is false, it reads the message extra. With a message and a live, non-finishing activity, it calls DialogUtils.showMessageDialog with the Rename_failed title. Without a message, it shows a short toast through the receiver's context. The delete branch does the same with Delete_failed. The only difference is that it breaks out early when the extra is true, where the rename branch wraps everything in an if.

The weak spot is called out in the comment inside the rename branch. If a message came but the activity is gone or finishing, nothing is shown, not even the toast. The delete branch behaves the same way, just without the comment. So the richer failure, the one with an explanation, is the one that can vanish. A broadcast that arrives while the user is leaving the screen, or after the fragment is detached, leaves the user thinking the rename or delete worked. The receiver goes through the local broadcast manager and belongs to the fragment, so this window is probably small but real. The toast branch already shows that the receiver's context is enough to tell the user something.

I want one reporting path that both actions use. It takes the context, the intent and the title resource. It returns at once when the success extra is true. A missing extra still reads as false, as it does today. Without a message it shows the short toast with the title, unchanged. With a message and a usable activity it shows the same dialog as before. With a message but no usable activity it falls back to a toast made with the receiver's context. That toast holds the title text, a colon and the message, and uses LENGTH_LONG so a sentence of explanation has time to be read.

I thought about keeping the two branches and just adding an else to each. That would fix the gap but keep the duplication, and the duplication is how the two branches already differ in shape for no reason. A helper that takes the title resource is the shape the code already suggests, since the title is the only thing that differs. I also considered always using a toast and dropping the dialog. But the dialog is the better way to show a longer error message when the screen is there, so it stays the first choice.

The switch cases shrink to a call plus break. The FileOperationReceiver comment above the delete case stays true: this receiver still only reports the failure. The default branch and its warning log are untouched, and so is createIntentFilter. The fragment still creates the receiver with itself and registers it with that filter, so nothing changes for it. The class comment needs rewording, because it now says the dialog appears only when the activity exists and is not finishing and says nothing about the fallback. The comment in the rename branch about nothing being shown goes away with the branch. The missing-extra note moves into the helper, where it is still true.

For the fallback text I build it by joining context.getText(titleResId) with ": " and the message. That gives a String, which Toast.makeText accepts as a CharSequence. It loses any styling the message might carry, but a toast would flatten that anyway. The dialog path still passes the message itself, untouched, and still uses activity.getText for the title, as before.

Take a rename failure whose message is "File already exists", arriving while the activity is finishing. Today the success extra is false, the message is non-null, the activity check fails, and the user sees nothing. With the new path the same broadcast shows a long toast reading the Rename_failed text, then ": File already exists". The same broadcast with the activity live still opens the dialog titled Rename_failed with that message. A delete broadcast with the success extra set to true shows nothing, both now and after. A delete failure with no message still shows the short Delete_failed toast, now and after.

Edge cases: fragment.getActivity() may be null after detach. The helper checks for null before touching it, as the old code did, and the fallback never needs it. The context passed to onReceive is the one the local broadcast manager was registered with, so it is probably the fragment's activity or the application. Either way the toast already worked with it in the no-message case. Both dialog and toast run on the main thread, as before.

A test should pin down five things. A true success extra shows nothing for either action. A missing extra counts as a failure. A null message gives the short toast with the matching title. A message with a live activity calls showMessageDialog with the matching title. And, the new part, a message with a null or finishing activity gives a long toast whose text starts with the title and ends with the message. Running each case for both actions guards against the two drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Reports failed renames and deletes, sent as broadcasts, to the user. When the success extra is
- * false, a dialog shows the message carried by the broadcast, if the fragment's activity exists
- * and is not finishing. If the broadcast carries no message, a short toast is shown instead. A
- * successful result shows nothing. createIntentFilter names both actions.
+ * false or missing, a dialog shows the message carried by the broadcast, if the fragment's activity
+ * exists and is not finishing. If that activity is gone or finishing, a longer toast shows the
+ * failure title together with the message, so no failure is dropped silently. If the broadcast
+ * carries no message, a short toast with the title is shown instead. A successful result shows
+ * nothing. Both actions share one reporting path. createIntentFilter names both actions.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -37,45 +39,13 @@
 	public void onReceive(Context context, Intent intent) {
 		switch (intent.getAction()) {
 		case "com.ls.iris.apps.recorder.action.ACTION_AUDIO_FILE_RENAME_COMPLETED":
-			// A missing success extra reads as false, so a broadcast without it is treated as a
-			// failure.
-			boolean success = intent.getBooleanExtra("com.ls.iris.apps.recorder.extras.EXTRA_SUCCESS", false);
-			if (success == false) {
-				CharSequence message = intent.getCharSequenceExtra("com.ls.iris.apps.recorder.extras.EXTRA_MESSAGE");
-				if (message != null) {
-					Activity activity = fragment.getActivity();
-					// If a message came but the activity is gone or finishing, nothing is shown at
-					// all, not even the toast.
-					if ((activity != null) && (activity.isFinishing() == false)) {
-						DialogUtils.showMessageDialog(activity, activity.getText(R.string.Rename_failed), message,
-								(DialogInterface.OnDismissListener) null);
-					}
-				} else {
-					// The toast uses the receiver's context, so it does not need the fragment's
-					// activity.
-					Toast.makeText(context, R.string.Rename_failed, Toast.LENGTH_SHORT).show();
-				}
-			}
+			reportFailure(context, intent, R.string.Rename_failed);
 			break;
 
 		// FileOperationReceiver also listens for this action and dismisses the progress dialog;
 		// this receiver only reports the failure.
 		case "com.ls.iris.apps.recorder.action.ACTION_AUDIO_FILES_DELETE_COMPLETED":
-			boolean deleted = intent.getBooleanExtra("com.ls.iris.apps.recorder.extras.EXTRA_SUCCESS", false);
-			// A successful delete leaves the case early and shows nothing.
-			if (deleted == true) {
-				break;
-			}
-			CharSequence message = intent.getCharSequenceExtra("com.ls.iris.apps.recorder.extras.EXTRA_MESSAGE");
-			if (message != null) {
-				Activity activity = fragment.getActivity();
-				if ((activity != null) && (activity.isFinishing() == false)) {
-					DialogUtils.showMessageDialog(activity, activity.getText(R.string.Delete_failed), message,
-							(DialogInterface.OnDismissListener) null);
-				}
-			} else {
-				Toast.makeText(context, R.string.Delete_failed, Toast.LENGTH_SHORT).show();
-			}
+			reportFailure(context, intent, R.string.Delete_failed);
 			break;
 
 		default:
@@ -83,4 +53,33 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows the failure carried by the broadcast under the given title, unless the success extra is
+	 * true. A message goes into a dialog over the fragment's activity when that activity exists and
+	 * is not finishing; otherwise the failure is reported with a toast through the receiver's
+	 * context, which does not need the fragment's activity.
+	 */
+	private void reportFailure(final Context context, final Intent intent, final int titleResId) {
+		// A missing success extra reads as false, so a broadcast without it is treated as a failure.
+		boolean success = intent.getBooleanExtra("com.ls.iris.apps.recorder.extras.EXTRA_SUCCESS", false);
+		if (success == true) {
+			return;
+		}
+		CharSequence message = intent.getCharSequenceExtra("com.ls.iris.apps.recorder.extras.EXTRA_MESSAGE");
+		if (message == null) {
+			Toast.makeText(context, titleResId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Activity activity = fragment.getActivity();
+		if ((activity != null) && (activity.isFinishing() == false)) {
+			DialogUtils.showMessageDialog(activity, activity.getText(titleResId), message,
+					(DialogInterface.OnDismissListener) null);
+		} else {
+			// The activity cannot host a dialog, so the title and the message go into a longer
+			// toast instead of being dropped.
+			CharSequence text = context.getText(titleResId) + ": " + message;
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
